Login always runs the bean's password through the password encoding and writes the result back into the bean. A caller that already holds an encoded password, such as one kept from an earlier login or a bean being reused for a retry, cannot send it as is: it gets encoded a second time. Callers need a way to say the password is already encoded, while existing login calls keep today's behaviour.

Today doLogin reads the password from the LoginBean. If it is non-empty, it passes it through AesKeyCryptor.encodePwd. If the result is non-empty, it stores it back into the same bean before the LoginReq is built. The method's own comment already points out the consequence: a bean reused for a second login has its encoded value encoded again. Nothing lets a caller avoid this. A retry after a failed network call, or an automatic re-login from a password kept in encoded form, probably ends up sending a value the server does not expect. The only workaround is for the caller to rebuild the bean with the plain password, and the plain password may no longer be around.

The narrowest fix is an explicit option on login that says the bean's password is already encoded. I considered having doLogin detect an already encoded value, but nothing in this code can tell an encoded string from a plain one, and guessing would risk sending a plain password unencoded. I also considered not touching the caller's bean, by building the request from a copy. That changes what existing callers see in their bean afterwards, and I can't tell whether LoginReq reads the bean at construction or later. The flag leaves the encoding itself, the request class and the HttpReqTask.userAuth call exactly as they are.

The change goes in two places. doLogin gets a boolean pwdEncoded and checks it before the existing empty check. When it is true, the bean is left untouched and the LoginReq carries the password as given. A new public login overload takes the flag and forwards to doLogin, which keeps the class's pattern of public methods forwarding to private do methods. The existing login(bean, callback) forwards with false, so its behaviour and signature stay the same. The comments on doLogin and on the existing login need to mention the flag, so that they remain true. The other operations and the listeners are not affected. The file header's statement that login is the only operation altering its input still holds.

Edge cases: with pwdEncoded true and an empty or null password, the bean is sent unchanged, which matches what already happens for empty passwords. With pwdEncoded false, every path is the same as now, including the case where encodePwd returns an empty string and the bean keeps its original value.

As an example, take a bean with password "abc" and call login(bean, callback). It sends encodePwd("abc") and leaves that value in the bean, as now. Call login(bean, callback) again with the same bean and today it sends encodePwd(encodePwd("abc")). After the change, login(bean, true, callback) on that bean sends encodePwd("abc") unchanged. A test should pin down that the flag leaves getPwd() unchanged after the call, and that the two-argument login still replaces the password with its encoded form.

@@ -46,13 +46,16 @@
 
     /**
      * Encodes the password in the caller's bean in place before the request is built, so a bean
-     * reused for a second login has its already encoded value passed through encodePwd again.
-     */
-    private void doLogin(final LoginBean bean, final AccountCallback callback) {
+     * reused for a second login has its already encoded value passed through encodePwd again,
+     * unless the caller marks the password as already encoded with pwdEncoded.
+     */
+    private void doLogin(final LoginBean bean, final boolean pwdEncoded,
+            final AccountCallback callback) {
         String pwd = bean.getPwd();
         // An empty or null password is sent unchanged, and if encoding yields an empty string the
-        // bean keeps its original value.
-        if (!TextUtils.isEmpty(pwd)) {
+        // bean keeps its original value. A password marked as already encoded is sent unchanged
+        // and the bean is left untouched.
+        if (!pwdEncoded && !TextUtils.isEmpty(pwd)) {
             String encryptPwd = AesKeyCryptor.encodePwd(pwd);
             if (!TextUtils.isEmpty(encryptPwd)) {
                 bean.setPwd(encryptPwd);
@@ -163,7 +166,23 @@
     public void login(final LoginBean bean, AccountCallback callback) {
         // The bean's password field is replaced by its encoded form when it is non-empty; see
         // doLogin.
-        doLogin(bean, callback);
+        doLogin(bean, false, callback);
+    }
+
+    /**
+     * 
+     * login:(登录接口, 可指定密码已编码)
+     * 
+     * @param bean
+     *            登录参数数据model
+     * @param pwdEncoded
+     *            true if the bean's password is already encoded, e.g. kept from an earlier
+     *            login; it is then sent as is and the bean is not modified
+     * @return void
+     */
+    public void login(final LoginBean bean, boolean pwdEncoded,
+            AccountCallback callback) {
+        doLogin(bean, pwdEncoded, callback);
     }
 
     /**
